Removing the scanner that is currently active leaves its last scan result on screen, and its profile too when another scanner takes over. Removal should leave nothing of the old scanner showing, as switching scanners already does, so staff never read one scanner's outcome under another.

When the user switches to another scanner, the code drops the scan result and the profile before calling `loadProfile()`. Removing a scanner can change the active one too, but that branch does less. If no scanner remains, it clears `scannerProfile` and navigates to `Screen.SCANNING`, and the scan result survives. If others remain and `activeId` differs from `current.activeId`, it only calls `loadProfile()`, so both the old result and the old profile stay in place while that call runs. Should the load fail, they probably stay after it as well.

Take scanners A and B with A active and an accepted scan showing. Removing A makes B active, and under the present lines A's accepted result still stands, with A's profile beside it until something replaces it. Under the new lines both are null before B's profile is requested. With A as the only scanner, today the profile goes but the result remains when the app navigates; afterwards both are gone.

I put the two assignments into one small private function and call it from the switch and from both removal outcomes. Copying the missing lines into the removal branch would also work, but the two paths already differ in just that way. Clearing inside `loadProfile()` is less attractive: startup uses it as well, a plain refresh may too, and the case with no scanner left never reaches it. The clearing stays behind the successful save, so a refused save leaves the result and profile as they are.

Removing a scanner that is not active must keep the current result and profile, since they still belong to the active scanner; neither branch runs then, so nothing is cleared. Tests should pin down that case, removal of the active scanner with another left, and removal of the last one. A scan or profile request already in flight for the removed scanner could still deliver late; that is a separate matter which the switch shares.

@@ -121,8 +121,7 @@
                     return
                 }
                 if (save(Credentials(current.entries, value))) {
-                    activity.setScanResult(null)
-                    activity.scannerProfile.value = null
+                    clearScannerView()
                     activity.loadProfile()
                 }
             }
@@ -134,9 +133,10 @@
                 }
                 activity.deviceNames.remove(value)
                 if (remaining.isEmpty()) {
-                    activity.scannerProfile.value = null
+                    clearScannerView()
                     activity.navigate(Screen.SCANNING)
                 } else if (activeId != current.activeId) {
+                    clearScannerView()
                     activity.loadProfile()
                 }
             }
@@ -152,6 +152,13 @@
             6 -> createPass()
             8 -> pairByHand()
         }
+    }
+
+    // The scan result and profile on screen belong to the scanner that was active until now: both go when
+    // another one takes over or none is left, so that nothing of the old scanner shows under the new one.
+    private fun clearScannerView() {
+        activity.setScanResult(null)
+        activity.scannerProfile.value = null
     }
 
     private suspend fun save(updated: Credentials): Boolean {
